Tasks queued for the main thread do not keep their place in the queue. When a background task is followed by a main-thread task, the second can start while the first is still working, so a UI step may act on results that are not ready, or run although the background step has just cleared the queue. Make execute run all queued tasks strictly in the order they were added, each starting only after the previous one has returned, whichever thread it uses. Clearing must drop every task not yet started. Tasks added after execute must still not run.

The queue promises an order it only half delivers. The loop in execute polls each Message from the front and at once either gives its task to the pool or posts it to the handler. It never waits, so the whole queue is drained in one go. The pool comes from newSingleThreadExecutor, which keeps background tasks in line among themselves, and the main looper does the same for posted ones. Nothing ties the two lines together, and the header comment admits it.

Take three tasks: A on CHILD_THREAD that needs 300 ms, B on MAIN_THREAD, C on CHILD_THREAD. Under the present loop A goes to the pool, B is posted and C joins the pool's queue, all within one call. If the main thread is free, B runs while A is perhaps a few milliseconds in. The real order of starts is A, B, C, but B sees none of what A was meant to produce, and C may start while B is still running. With the order enforced, B is posted only when A's run has returned, and C reaches the pool only when B's has.

The second example is failure handling. Suppose A calls clear because its work failed, and B is a main-thread step that assumes success. Today B was posted before A finished, so it may already have run by the time clear removes the handler's callbacks. Afterwards B is still in a list when A calls clear, the list is emptied, and B never starts. Callers do call clear in several screens, so having it reliably stop what follows is worth as much as the order itself.

The simplest way to get there is a chain. Instead of draining a list, execute hands over only the first task, and each task hands over the next as it ends. Message already holds both the task and its type, so it is the natural thing to become the Runnable that runs the task and then moves the chain on. A small private method, dispatchNext, picks the next Message and chooses the pool or the handler with the same test on type that the loop uses now.

I considered keeping the loop and making the pool thread wait for each main-thread task with a latch. That would park the only background thread while the UI works, and clear would then have to release the latch after removing the callbacks, or the thread would hang until interrupted. Waiting inside execute itself is worse: if it is called on the main thread, it would block the very looper that has to run the posted task. The chain blocks nobody.

A separate opt-in mode for strict order is also possible, but I do not want it. The method is called next, and two orderings would leave every caller to discover that the default one is loose. For a queue holding only CHILD_THREAD tasks, say two of them, the order is first then second before and after, so those callers see no difference. Only mixed queues, or ones where main-thread tasks come ahead of background ones, behave differently, and that is the point.

An exception in a task needs thought. At present a task that throws does not keep later ones from being dispatched, because they were all handed over beforehand. If the chain moved on only after a normal return, one throw would silently strand the rest. So the hand-over goes into a finally block: the exception still propagates to whichever thread ran the task, and the next task is still dispatched. On the pool, the executor replaces a worker that died, so the next background task still has a thread.

Fixing the set of tasks at execute keeps another present behaviour. Today something passed to next after execute just sits in queue, because the loop has finished and a second execute throws. If the chain read from queue directly, a task added while another is running would suddenly be picked up. I therefore move the contents into a second list, pending, when execute starts, and only that list feeds the chain. clear has to empty both.

The chain also brings more threads to the shared state. pending is read by the pool thread and the main thread in turn, while clear can come from either and sets pool and handler to null. Without a lock, dispatchNext could see isStop as false and then find pool null. Making next, clear, execute, isStop and dispatchNext synchronized closes that gap. The tasks themselves run outside the lock, so a long background task cannot hold up a clear on the main thread.

After clear, dispatchNext must return before it touches pool or handler. When a task clears the queue from inside its own run, the finally block still calls dispatchNext, finds isStop set and stops there. When clear comes while a main-thread task is posted but not started, removeCallbacksAndMessages takes it away, and the chain ends with it. Calling clear before execute still means nothing is dispatched.

There are limits worth stating in the header comment. Order covers the run method only: if a task starts an asynchronous request and returns, the next one starts without its answer. A background task that blocks until a later main-thread task has run would now wait forever; that would be an odd thing to queue, but any caller mixing thread types should probably be checked for it. A null background task, which was never a sensible argument, would now fail when its turn comes instead of inside execute.

A test should pin down the mixed case with a background task held on a latch: the main-thread task behind it must not have run until the latch opens, and a third background task must start only after the main one returns. Further cases are a first task that calls clear, after which nothing else runs; a first task that throws, after which the second still runs; and a task added from inside a running one, which stays undispatched. A second execute must keep throwing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Queues runnables, each tagged for a background single-thread executor or the main-thread
- * Handler, and dispatches them in insertion order when execute is called. Because the pool has one
- * thread, background tasks run one after another in queue order; main-thread tasks are ordered
- * only among themselves. An instance can execute once; clear stops dispatch, drops queued items
- * and shuts down both the pool and the handler.
+ * Handler, and runs them strictly in insertion order once execute is called. A task is handed to
+ * its thread only after the task before it has returned, whichever thread that one ran on. The
+ * order covers the run method only: work that a task starts elsewhere is not waited for. An
+ * instance can execute once; clear stops dispatch, drops the tasks that have not started and
+ * shuts down both the pool and the handler.
  */
 package com.hihonor.crowdtestsdk.task.model.runnable;
 
@@ -21,6 +22,11 @@
 
     private LinkedList<Message> queue;
 
+    /**
+     * Tasks taken over from queue by execute and not yet handed to their thread.
+     */
+    private LinkedList<Message> pending;
+
     private boolean isStop;
 
     /**
@@ -31,6 +37,7 @@
     public ThreadQueueManager() {
         handler = new Handler(Looper.getMainLooper());
         queue = new LinkedList<>();
+        pending = new LinkedList<>();
         pool = Executors.newSingleThreadExecutor();
     }
 
@@ -43,8 +50,10 @@
 
     /**
      * 添加到下一个任务
+     *
+     * @param type thread the task runs on; it does not affect the task's place in the order
      */
-    public ThreadQueueManager next(Runnable task, ThreadType type) {
+    public synchronized ThreadQueueManager next(Runnable task, ThreadType type) {
         Message message = new Message();
         message.task = task;
         message.type = type;
@@ -55,9 +64,10 @@
     /**
      * 清空任务
      */
-    public void clear() {
+    public synchronized void clear() {
         isStop = true;
         queue.clear();
+        pending.clear();
         if (pool != null) {
             pool.shutdownNow();
             pool = null;
@@ -71,30 +81,41 @@
     /**
      * 执行任务
      */
-    public void execute() {
+    public synchronized void execute() {
         if (isInvalid) {
             throw new IllegalStateException("This object cannot repeated use,please renew");
         }
         isInvalid = true;
-        // Drains the queue front to back and only submits each task, without waiting for it; a
-        // prior clear sets isStop so nothing is dispatched.
-        while (!isStop) {
-            Message msg = queue.pollFirst();
-            if (msg == null) {
-                break;
-            }
-            if (msg.type == ThreadType.CHILD_THREAD) {
-                pool.execute(msg.task);
-            } else {
-                handler.post(msg.task);
-            }
+        // The set of tasks is fixed here, so a task added by next later on is not dispatched.
+        pending.addAll(queue);
+        queue.clear();
+        dispatchNext();
+    }
+
+    /**
+     * Hands the first pending task to its thread without waiting for it. Called once by execute and
+     * then by each task as it ends, so at most one task is posted or running at any time. After
+     * clear, isStop is set and nothing is dispatched.
+     */
+    private synchronized void dispatchNext() {
+        if (isStop) {
+            return;
+        }
+        Message msg = pending.pollFirst();
+        if (msg == null) {
+            return;
+        }
+        if (msg.type == ThreadType.CHILD_THREAD) {
+            pool.execute(msg);
+        } else {
+            handler.post(msg);
         }
     }
 
     /**
      * @return 判断是否停止
      */
-    public boolean isStop() {
+    public synchronized boolean isStop() {
         return isStop;
     }
 
@@ -103,8 +124,18 @@
         MAIN_THREAD,
     }
 
-    private class Message {
+    private class Message implements Runnable {
         Runnable task;
         ThreadType type;
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so one failure does not strand the rest.
+                dispatchNext();
+            }
+        }
     }
 }
